When a scan of the local network fails or finds nothing, the scanning screen only stops its animation and changes the title to "扫描完成". The user is never told that no device was found, or that the one device they asked for by serial number is missing, and gets no hint about what to check. The title also stays at "扫描完成" during a later rescan, so a running scan looks finished. Please give a clear message in both failure cases, naming the serial number when there is one, and keep the title true to the scan state.

The observer on `scanFailed` is the only place where this screen reacts to a scan that ends without a result. Today it does two things when the value is true: it calls `stopScan()` and sets the title to "扫描完成". That text means the scan is complete, which reads like success. Nothing says that no device turned up, so the user has to infer the failure from an animation that has stopped.

The title has a second fault in the same block. The expression that picks between "扫描完成" and "正在扫描" sits inside `if (scanFailed)`, so its else branch can never run. The comment above it says that the view model posts false at the start of each scan and that the observer ignores it. That ignored false is exactly the signal that should bring the title back to "正在扫描".

Take a scan that finds nothing, followed by a rescan, so that the observer receives true and then false. Under the present lines the title becomes "扫描完成" on true and stays there on false, although a scan is running again. If I move the title assignment out of the `if`, true still gives "扫描完成" and false gives "正在扫描". I could instead set the title where the scan is started, but the observer already receives both states and already holds both texts, so keeping the choice there leaves one place that decides the title.

For the message, the useful distinction is whether the scan was limited to one serial number. Callers differ here: the QR code helper passes a serial to `FindDevicesActivity.start`, while the login and device screens open this activity without one. With `filterSn` equal to "SN001", the user should read "未找到设备 SN001，请确认设备已开机并与手机在同一局域网". With `filterSn` null, the text should be "未找到设备，请确认设备已开机并与手机在同一局域网". Under the present lines both cases end in the same bare "扫描完成". Naming the serial matters because other devices may well be on the network, and a plain statement that no device was found would then mislead.

I can't separate a technical failure from an empty result here, because both arrive as the same true value. The wording therefore claims only what holds in both cases, namely that the device was not found, and follows it with two things the user can check. Telling the causes apart would need a richer value from the view model, which is a larger change than this screen needs.

I prefer a `Toast` to a dialog. A dialog would have to be dismissed when the activity goes away, and it would put an extra tap between the user and a rescan. Putting the whole message in the title is no better, since a long serial could be cut off there. Recent Android versions also limit the height of text toasts, so I keep the hint to one short clause and use `LENGTH_LONG`. The title still shows "扫描完成" after the toast has gone.

A toast can outlast a very quick tap on rescan, so for a moment the old message may sit beside the title "正在扫描". I accept that, because it disappears by itself and tracking the toast would add state for little gain. It still has to be checked that the view model posts true only once per scan, since each true now produces a message. The first false of a fresh screen is harmless, as it only writes the scanning title.

The header comment and the comment in the observer both describe the old behaviour, so they have to change too. A test should pin down the title after the sequence true, false, true, and the message text for a null, an empty and a non-empty `filterSn`. It should also check that false alone shows no message and leaves the animation running.

@@ -2,8 +2,9 @@
  * Shows a scanning screen that searches the local network for devices through FindDevicesViewModel
  * while a Lottie animation plays. The first scan starts by itself once the animation view is
  * shown, and the rescan button repeats it with the same serial filter. A non-empty result opens
- * DeviceChooseActivity and finishes this screen, while a failed or empty scan stops the animation
- * and sets the title to done.
+ * DeviceChooseActivity and finishes this screen, while a failed or empty scan stops the animation,
+ * sets the title to done and shows a message saying what was not found. Each new scan sets the
+ * title back to scanning.
  */
 package com.dratanex.nas.ui.activity.finddevices
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -124,6 +126,25 @@
         mViewModel.startNsdScan(filterSn)
     }
 
+    /**
+     * Tells the user that the scan ended without a result, and what to check before a rescan. The
+     * serial is named when the scan was limited to one device, because other devices may still be
+     * on the network in that case. A failed scan and an empty one are reported alike, so the text
+     * only claims what is true for both.
+     */
+    private fun showScanFailure() {
+        val notFound = if (TextUtils.isEmpty(filterSn)) {
+            "未找到设备"
+        } else {
+            "未找到设备 $filterSn"
+        }
+        Toast.makeText(
+            this,
+            "${notFound}，请确认设备已开机并与手机在同一局域网",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun stopScan() {
         mDatabind.lottie.apply {
             repeatCount = 0
@@ -139,13 +160,15 @@
             //扫描失败，扫描结束
             scanFailed.observe(this@FindDevicesActivity) { scanFailed ->
                 Log.d(this@FindDevicesActivity.TAG, "scanFailed$scanFailed")
-                // Only true is acted on, because the view model posts false at the start of each
-                // scan and this observer ignores it.
+                // The view model posts false at the start of each scan, which puts the title back
+                // to scanning, and true when the scan failed or found nothing.
+                titleBar!!.tvTitle.text = if (scanFailed) "扫描完成" else "正在扫描"
+
                 if (scanFailed) {
                     //停止动画
                     stopScan()
-
-                    titleBar!!.tvTitle.text = if (scanFailed) "扫描完成" else "正在扫描"
+                    //提示未找到设备
+                    showScanFailure()
                 }
             }
 
